The SMS result handler repeats itself. The submit and get-code branches each post a copy of the same main-thread runnable, and those copies differ only in which listener method runs on success. The error path spreads one rule across three nested branches: show the code's fixed text for an expired or wrong code, otherwise the server's detail, otherwise its description. Those branches also repeat the toast call. The country code and the two status numbers are bare literals scattered through the class. Make this flow easier to read and change without altering any toast, listener call or request.

The class turns SMSSDK callbacks into two things: listener calls on success and toasts on failure. In afterEvent, the submit-verification event and the get-code event (together with the bare event 8) each wrap their work in UI.runMainThread. Each builds a Runnable that checks result == SMSSDK.RESULT_COMPLETE, calls one listener method when it holds and calls processError(data) when it does not. Apart from the one listener method, the two runnables match line for line, down to the "//handler error result" comment. Changing how results reach the main thread means editing both copies and keeping them in step.

processError has the same problem on a smaller scale. It first casts data to Throwable to print the stack trace, and then casts it again into a local. After it parses the JSON, it branches on status. For 467 and 468 it shows a fixed Chinese message, but only when detail is non-empty. For any other status it shows detail if present, and otherwise shows description through App.getContext(). The rule is simple, but it is written as three branches with nested empty-string checks and four separate showToast calls. You have to read all of them to see that every non-empty detail ends in a toast on App.currentActivity().

I want one place that decides "on the main thread, run the success action or show the error". I also want one place that decides which text a status produces. The dispatch decision becomes a private postResult(result, data, onSuccess) method on the anonymous EventHandler. It calls UI.runMainThread with a Runnable that runs onSuccess when the result is complete and calls processError(data) otherwise. Each branch of afterEvent then passes a tiny Runnable that calls either listener.verificationCodeSuccess() or listener.getCodeSuccess(). The explanatory comment about posting to the main thread moves onto the helper, which is now the only place that does it.

I considered two other ways. One passes a boolean or the event code into a shared method that picks the listener method itself. But then the helper has to know the listener interface, and the if/else on the event would just move into it. Passing the success action as a Runnable keeps the event-to-method mapping in afterEvent, where the reader expects it, and leaves the helper with one job. This is Java without lambdas, since the file already spells out anonymous Runnables everywhere, so I keep that style.

For processError I split the rule along its real seam. If detail is non-empty, the toast always goes to App.currentActivity(), and only its text depends on status. So one call, ToastUtils.showToast(App.currentActivity(), messageFor(status, detailDes)), covers the first three of the old four toasts. messageFor returns the expired message for 467, the wrong-code message for 468 and detail otherwise. If detail is empty, the old code shows nothing for 467 and 468 and shows description for the rest. So the else branch becomes "not a fixed-message status and description non-empty". A small hasFixedMessage(status) helper expresses that check by name. processError keeps using App and ToastUtils exactly as the file does today, and the original Chinese comments stay next to the literals they describe.

The numbers 467 and 468 now appear in two helpers, so I give them private constants, STATUS_CODE_EXPIRED and STATUS_CODE_WRONG. The country code "86" is passed both to getVerificationCode and to submitVerificationCode. It becomes a private COUNTRY_CODE constant, so the two requests cannot drift apart. All three constants are private, and the public surface stays exactly as it is: getInstance, OnSMSListener, getEventHandler, getVerifyCode and verificationCode. The activities that call getVerifyCode and verificationCode with a phone, or that build handlers with getEventHandler and an anonymous OnSMSListener, compile and behave as before.

I leave the literal event 8 alone. The existing comment already documents that it is handled like a get-code event, and giving it a name would mean claiming what it is, which this class never says. The "only the submit, get-code and 8 events are acted on" comment remains true as written.

The double cast collapses to a single cast followed by printStackTrace. Failure behaviour stays the same. If data is not a Throwable, the cast throws ClassCastException before anything is printed, as it did before. If data is null, the old code threw NullPointerException on the printStackTrace call. The new code casts null without complaint and then throws the same NPE on throwable.printStackTrace(). Both cases land in the empty catch, so no toast appears.

The comment above the status branches currently describes 467 and 468 and then the other statuses in a second comment inside the else. After the change there is one two-way branch, so I merge those into a single comment that states the whole rule. The old wording would otherwise point at branches that no longer exist.

Take a concrete input. The submit result is not complete, and the throwable's message is {"status":467,"detail":"code expired","description":"x"}. Today the 467 branch sees a non-empty detail and toasts "验证码已过期，请重新获取验证码" on App.currentActivity(). With the new lines, detail is non-empty, so messageFor(467, "code expired") returns that same fixed string and it goes to App.currentActivity(). Now keep status 467 but set detail to an empty string. Today nothing is shown. With the new lines, the first check fails and hasFixedMessage(467) is true, so the else-if fails and nothing is shown.

A second case has status 477, an empty detail and description "too frequent". Today the final else finds detail empty and description non-empty, so it toasts "too frequent" on App.getContext(). With the new lines, the first check fails, hasFixedMessage(477) is false and description is non-empty, so the same text goes to the same context. If status 477 comes with a detail of "limit", the old code showed "limit" on the current activity. The new code does too, because messageFor falls through to detailDes.

On the success side, a complete EVENT_GET_VERIFICATION_CODE result still posts exactly one Runnable to the main thread, and that Runnable calls listener.getCodeSuccess(). The listener is still read only inside the posted code, so the existing expectation holds: it must be non-null when a success arrives. A non-complete result of either kind still reaches processError on the main thread with the original data. Both event branches keep their current conditions, and any other event is still only logged.

A test for this class should pin down the status-to-toast table. It needs cases for 467 and 468, each with and without detail, and for an ordinary status with detail only, description only, both, and neither. It should assert both the text and which context is used. It should also check that each event calls the right listener method on completion, that nothing reaches the listener on failure, and that a non-Throwable or unparsable data value produces no toast and no exception. Finally, it should check that both request methods still send "86" as the country code.

@@ -22,6 +22,11 @@
 public class SMSManager {
     private static final String TAG = "SMSManager";
     private static SMSManager INSTANCE;
+    // Country code sent with every request.
+    private static final String COUNTRY_CODE = "86";
+    // Server statuses that get a fixed message instead of the server's own text.
+    private static final int STATUS_CODE_EXPIRED = 467;
+    private static final int STATUS_CODE_WRONG = 468;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -61,40 +66,39 @@
 
                 // 提交验证码
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-
-                    // Listener calls and error toasts are posted to the main thread rather than
-                    // run on the callback thread.
-                    UI.runMainThread(new Runnable() {
+                    postResult(result, data, new Runnable() {
                         @Override
                         public void run() {
-                            if (result == SMSSDK.RESULT_COMPLETE) {
-                                listener.verificationCodeSuccess();
-                            } else {
-                                //handler error result
-                                processError(data);
-                            }
+                            listener.verificationCodeSuccess();
                         }
-
                     });
-
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE
                         || event == 8) {
-
                     // A get-code event and event 8 are treated alike: on completion both report
                     // getCodeSuccess.
-                    UI.runMainThread(new Runnable() {
+                    postResult(result, data, new Runnable() {
                         @Override
                         public void run() {
-                            if (result == SMSSDK.RESULT_COMPLETE) {
-                                listener.getCodeSuccess();
-                            } else {
-                                //handler error result
-                                processError(data);
-                            }
+                            listener.getCodeSuccess();
                         }
                     });
+                }
+            }
 
-                }
+            // Listener calls and error toasts are posted to the main thread rather than run on
+            // the callback thread: onSuccess runs on completion, otherwise the error is shown.
+            private void postResult(final int result, final Object data, final Runnable onSuccess) {
+                UI.runMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            onSuccess.run();
+                        } else {
+                            //handler error result
+                            processError(data);
+                        }
+                    }
+                });
             }
 
             // Expects data to be a Throwable whose message is a JSON object with description,
@@ -102,36 +106,38 @@
             // toast appears.
             private void processError(Object data) {
                 try {
-                    ((Throwable) data).printStackTrace();
                     Throwable throwable = (Throwable) data;
+                    throwable.printStackTrace();
                     JSONObject obj = new JSONObject(throwable.getMessage());
                     String des = obj.optString("description");
                     String detailDes = obj.optString("detail");
                     int status = obj.optInt("status");
                     TLog.e(TAG, "processError:" + detailDes + "\t" + status);
-                    // Statuses 467 and 468 show a fixed message instead of the server text, but
-                    // only when detail is non-empty.
-                    if (status == 467) {// 验证码已过期
-                        if (!TextUtils.isEmpty(detailDes)) {
-
-                            ToastUtils.showToast(App.currentActivity(), "验证码已过期，请重新获取验证码");
-                        }
-                    } else if (status == 468) {//验证码错误
-                        if (!TextUtils.isEmpty(detailDes)) {
-
-                            ToastUtils.showToast(App.currentActivity(), "验证码错误");
-                        }
-                    } else {
-                        // Other statuses prefer detail, fall back to description shown with the
-                        // application context, and show nothing when both are empty.
-                        if (!TextUtils.isEmpty(detailDes)) {
-                            ToastUtils.showToast(App.currentActivity(), detailDes);
-                        } else if (!TextUtils.isEmpty(des)) {
-                            ToastUtils.showToast(App.getContext(), des);
-                        }
+                    // A non-empty detail always ends in a toast on the current activity, replaced by
+                    // a fixed message for an expired or wrong code. Without detail, the expired and
+                    // wrong-code statuses show nothing; other statuses fall back to description shown
+                    // with the application context, and show nothing when it is empty too.
+                    if (!TextUtils.isEmpty(detailDes)) {
+                        ToastUtils.showToast(App.currentActivity(), messageFor(status, detailDes));
+                    } else if (!hasFixedMessage(status) && !TextUtils.isEmpty(des)) {
+                        ToastUtils.showToast(App.getContext(), des);
                     }
                 } catch (Exception e) {
                 }
+            }
+
+            private boolean hasFixedMessage(int status) {
+                return status == STATUS_CODE_EXPIRED || status == STATUS_CODE_WRONG;
+            }
+
+            // The fixed message for an expired or wrong code, otherwise the server's detail text.
+            private String messageFor(int status, String detailDes) {
+                if (status == STATUS_CODE_EXPIRED) {// 验证码已过期
+                    return "验证码已过期，请重新获取验证码";
+                } else if (status == STATUS_CODE_WRONG) {//验证码错误
+                    return "验证码错误";
+                }
+                return detailDes;
             }
         };
     }
@@ -141,7 +147,7 @@
      */
     public void getVerifyCode(String phone) {
 
-        SMSSDK.getVerificationCode("86", phone);
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
     }
 
     /**
@@ -149,6 +155,6 @@
      */
     public void verificationCode(String phone, String code) {
 
-        SMSSDK.submitVerificationCode("86", phone, code);
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
     }
 }
